The favourites screen keeps its edit mode in a static flag that nothing ties to the screen's lifecycle. When the screen is recreated, for example on rotation, the flag stays on. The new screen still labels its title-bar button "编辑", so the label contradicts the list. A back press before the first page has loaded then fails, because the adapter does not exist yet. A screen that closes while editing also leaves the flag set for the next one. Edit mode should survive recreation correctly, start off on a fresh screen, and always match the button label.

Edit mode lives in `public static boolean editMode`. The comment on it already warns that the value is shared by every instance and outlives the activity unless something sets it back to false. Several places write it. The title-bar edit listener toggles it and sets the label to "完成" or "编辑". The title-bar back listener clears it. `onKeyDown` clears it on the first back press. The adapter reads it when drawing rows. The activity itself, though, never sets the flag at creation and never clears it at destruction, and it never compares the flag with what its own views show.

The clearest failure is a configuration change. Say the user taps the edit button, so `editMode` becomes true and the label reads "完成", and then rotates the device. The system destroys the activity and builds a new one, but the static flag stays true. `onCreate` runs `initData`, which unconditionally calls `editButton.setText("编辑")`. The new screen therefore shows "编辑" while the adapter, which probably reads the same static flag, draws rows in edit mode. Tapping the button toggles the flag to false and the label to "编辑". The label stays "编辑" while the mode has actually switched off, so the tap appears to do nothing to the button.

The second problem is a crash hiding in `onKeyDown`. With `editMode` true, the back key calls `likeAdapter.notifyDataSetChanged()`. `likeAdapter` is never assigned in this class, so the load task probably creates it once the first page arrives. In the recreated screen, `editMode` is true from the start and `likeAdapter` is null until that task finishes. A back press in that window throws a NullPointerException.

The third problem is leakage. If the activity goes away for good while editing, for instance when it is removed from the recents list or finished by some other path, nothing clears the flag. The next time the screen opens, it starts in edit mode with the wrong label. The same happens to any adapter that reads the flag.

The static field itself has to stay. The adapter and both click listeners read and write it by that name, and the test base class resets it directly. Making it an instance field would break all of them. My approach is to keep the static as the single source of truth and give it a lifecycle from this activity. A new screen clears it. A screen the system recreates restores it from the saved state. A screen that finishes clears it on the way out. A screen that resumes makes its views agree with it.

To keep the label and the list in step, I add two small package-private methods next to the existing `finish…` helpers. `syncEditModeViews` sets the edit button text to "完成" or "编辑" from the current flag. It calls `notifyDataSetChanged` on the adapter only when the adapter exists. `setEditMode(boolean)` writes the flag and then syncs. The null checks matter because `syncEditModeViews` can run before the first page has produced an adapter. The button is null-checked as well, since the method is cheap and may be called from the listeners later. I leave the existing listeners as they are; they keep working because they still write the same flag.

Restoration goes in `onCreate`, right after `super.onCreate`. There I set `editMode` to `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)`. It has to come before `initData`, because `initData` now sets the button label with `editMode ? "完成" : "编辑"` instead of the fixed "编辑". A fresh launch passes a null bundle and starts outside edit mode, whatever an earlier instance left behind. A recreated screen gets back exactly the mode it had. The matching `onSaveInstanceState` calls the superclass and puts the flag under a private key. The key is a local bundle entry, not a setting or a stored format anything else depends on.

For the leak, `onDestroy` clears the flag only when `isFinishing()` is true. During rotation `isFinishing()` is false, so the flag survives into the new instance. That is harmless, because the new instance overwrites it from the bundle anyway. When the screen is really leaving, the flag goes back to false, and the adapter and the next screen see a clean state.

`onResume` now also calls `syncEditModeViews`. Because the flag is shared, another instance of this screen on the back stack could change it. The adapter might also be created while the screen is paused. Re-syncing on resume costs one `setText` and at most one adapter notification, and it guarantees the label never disagrees with the rows once the screen is visible again.

The back key path in `onKeyDown` becomes `setEditMode(false)` followed by the existing `return true`. The behaviour the comment there describes stays the same: the first press leaves edit mode, restores the label and redraws the list, and a later press finishes the activity. The redraw is simply skipped while no adapter exists, which removes the null-pointer case. I update that comment to say so. I leave the rest of `onKeyDown`, including its return value on the non-edit path, untouched, because the key handling tests depend on it.

Pull-to-refresh also has to interact with edit mode. `onRefresh` clears `likes`, resets `offset` to 0 and starts a new load, so every row on screen is about to be replaced. Staying in edit mode across that swap would leave the mode applied to rows the user never chose to edit. So when the network is available and `editMode` is true, `onRefresh` leaves edit mode first and then clears the list. When the network is unavailable, nothing is reloaded and the mode stays as it is. Load-more only appends rows, so it does not touch the mode.

Here are two concrete cases. First, edit the list, rotate, then press back before the first page loads. Today the label reads "编辑" after rotation and the back press throws on the null `likeAdapter`. With the change, the bundle carries `true`, the label reads "完成", and the back press sets the flag to false, sets the label to "编辑", skips the redraw and returns true. Second, open the screen after a previous instance was destroyed while editing. Today it opens with the flag still true and the label "编辑". With the change, `onCreate` sees a null bundle, the flag is false, and the finishing instance had already cleared it in `onDestroy` anyway.

The field comment on `editMode` becomes false as it stands, because the activity now does reset the flag, so I rewrite it to describe the new lifecycle. None of the public names change. `editMode` stays public static, and `editButton` and `likeAdapter` keep their package-private names. The listeners and the adapter compile and behave as before. The test base class can keep resetting the flag directly.

Tests should cover several cases. An activity created with a bundle holding the flag as true comes up in edit mode with the label "完成". One created with a null bundle comes up with the flag false even if a test set it true beforehand. `onSaveInstanceState` writes the current value. Pressing back in edit mode before any adapter exists returns true without throwing and leaves the flag false. A successful refresh while editing leaves edit mode.

@@ -41,10 +41,16 @@
 
 	private Button backButton;
 	/**
-	 * Static, so the value is shared by every instance and outlives this activity unless something
-	 * sets it back to false.
+	 * Static, so the value is shared by every instance and read by the adapter and the title bar
+	 * listeners. The activity gives it a lifecycle: a fresh screen starts with it off, a screen
+	 * recreated by the system gets back the value it saved, and a screen that finishes clears it.
 	 */
 	public static boolean editMode = false; // 编辑模式状态
+
+	/**
+	 * 保存编辑模式状态的键
+	 */
+	private static final String STATE_EDIT_MODE = "mine_like_edit_mode";
 	Button editButton; // 编辑按钮
 	private TextView titleView;
 
@@ -87,6 +93,29 @@
 		listView.stopRefresh();
 		listView.finishLoad();
 		listView.showLoadingBar();
+	}
+
+	/**
+	 * 切换编辑模式，并同步按钮文字与列表
+	 */
+	final void setEditMode(boolean enabled) {
+		editMode = enabled;
+		syncEditModeViews();
+	}
+
+	/**
+	 * 让按钮文字和列表与编辑模式状态保持一致
+	 * 
+	 * The adapter only exists once the first page has been loaded, so the list is redrawn only
+	 * when there is one; the label is always brought in line with the flag.
+	 */
+	final void syncEditModeViews() {
+		if (editButton != null) {
+			editButton.setText(editMode ? "完成" : "编辑");
+		}
+		if (likeAdapter != null) {
+			likeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void bindViews() {
@@ -123,7 +152,8 @@
 
 	public void initData() {
 		titleView.setText("我的收藏");
-		editButton.setText("编辑");
+		// The label follows the mode, which may have been restored from saved state.
+		editButton.setText(editMode ? "完成" : "编辑");
 		editButton.setTextSize(16);
 		editButton.setTextColor(getResources().getColor(R.color.name_text_color));
 		new MineLikeLoadTask(this).execute(new Void[0]);
@@ -144,6 +174,10 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.isNetworkAvailable(MineLikeActivity.this)) {
+			// Every row is about to be replaced, so edit mode is left before the list is rebuilt.
+			if (editMode) {
+				setEditMode(false);
+			}
 			likes.clear();
 			// Reset along with the list so the reload starts from the first page.
 			offset = 0;
@@ -158,6 +192,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh screen always starts outside edit mode; only a screen recreated by the system
+		// gets back the mode it had when its state was saved. This runs before initData so the
+		// button label matches.
+		editMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		setContentView(R.layout.r_mine_like);
 		api = new HouseApi(this);
 		bindViews();
@@ -169,11 +208,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In edit mode the first back press only leaves it, restores the button label and
-			// redraws the list; a later press finishes the activity.
+			// redraws the list if it has been loaded; a later press finishes the activity.
 			if(editMode) {
-				editMode = false;
-				editButton.setText("编辑");
-				likeAdapter.notifyDataSetChanged();
+				setEditMode(false);
 				return true;
 			} else {
 				finish();
@@ -192,5 +229,29 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this); // 统计分析
+		// The flag is shared, so it may have changed while this screen was in the background.
+		syncEditModeViews();
+	}
+
+	/**
+	 * 保存编辑模式，供系统重建页面时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode); // 保存编辑模式状态
+	}
+
+	/**
+	 * 页面彻底关闭时退出编辑模式
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is going away for good must not leave the static flag set for the next
+		// screen or for the adapter; a screen destroyed only to be recreated keeps it.
+		if (isFinishing()) {
+			editMode = false;
+		}
 	}
 }
